The message ticker decides that two messages belong together, or that one repeats another, by comparing String hashCodes rather than the text itself. Unrelated messages whose first 8 characters happen to share a hash get glued together with ", ". Worse, a queued message whose hash merely equals that of the message just shown is thrown away and never appears. Hash collisions are easy to hit with Java strings ("Aa" and "BB" share one). Merging and duplicate dropping should depend only on the characters being equal, with all other ticker behaviour left as it is.

The ticker has two places where it decides that one message is the same as, or a continuation of, another. The first is `add`. When the incoming text has at least `table[13]` (8) characters, it may be folded into the shown message, if the display is still in state 0 or 2, or into the last queued one. The second is state 5 of `update`. When it pulls the next entry off the queue, it skips it if it repeats the message that was just on screen.

In both places the test is a comparison of `hashCode()` values. In `add`, the 8-character prefix of the shown text and that of the incoming text are cut with `substring(table[0], table[13])`, and their hashes are compared, twice in a row with the same result, through `prefix` and `samePrefix`. The queued-message branch does the same once with `lastText`. In state 5, the whole texts are hashed with `current.text.hashCode() == nextText.hashCode()`. Equal hashes do not mean equal strings, so each of these tests can say "same" for text that is different.

Take a shown message "AaAaXY: 5" in its hold state and an incoming "BBBBXY: 7". Their prefixes "AaAaXY: " and "BBBBXY: " have the same hashCode, because "Aa" and "BB" both hash to 2112 and the rest is identical. Today the merge branch is taken. `pos` starts at `table[14]` (7), where both have a space, and moves to 8, where '5' and '7' differ. The suffix "7" is then appended, the shown text becomes "AaAaXY: 5, 7", and the hold timer restarts. The second message never appears on its own. With a character comparison the prefixes differ, no merge happens, and, if the queue is empty, the new message is queued as its own entry.

The state 5 case loses messages outright. Suppose "Aa" was shown and has scrolled off, so `current` still holds it while the state moves from 4 to 5, and the queue holds "BB". Both are shorter than 8 characters, so `add` did not try to merge them. Its duplicate check uses `equals`, so "BB" was queued. On the next tick, state 5 removes "BB" from the queue, sees equal hashes, and returns without showing it. The tick after that finds the queue empty and clears `current`. "BB" is never displayed. With `current.text.equals(nextText)` it becomes the new `current` and slides in from `Screen.width` as any other message would.

The fix is to compare characters wherever hashes are compared now. For the full-text check in state 5 that is a direct swap to `equals`. I keep `current.text` as the receiver, so a null shown text fails in the same way the `hashCode()` call did. The comment above that line talks about a matching hash and has to say "equal" instead.

For the prefix checks I want one place that says what "same start" means. The merge into the shown message and the merge into the last queued message repeat the same steps: a length check, a prefix comparison, a scan from index 7 for the first differing character, and concatenation with ", ". The shown-message branch even repeats the prefix comparison twice with nothing in between. Fixing the comparison in three inline copies would leave that duplication in place and invite the next divergence. So I add two small private helpers next to `initTable`. `sharesPrefix` returns true only when both texts have at least `table[13]` characters and their first `table[13]` characters are equal by `equals`. `mergeText` does the scan from `table[14]` and returns the joined string. Both branches of `add` then call these.

I considered keeping the hashCode comparison as a quick pre-check before `equals`, but it buys nothing. For an 8-character substring, `equals` is as cheap as computing a hash, and a hash match still has to be confirmed anyway. The methods I use, `substring`, `equals`, `length` and `charAt`, are already called in this file in the same way. No new library surface is needed, which matters on a small platform.

The merge result for genuinely matching texts must not change. `mergeText` keeps the start index `table[14]` and the same loop bounds. Its upper limit is the shorter of the two lengths and it stops at the first differing character. It then joins `base + ", " + text.substring(pos, text.length())`. The shown message "Score: 10" and the incoming "Score: 12" therefore still give "Score: 10, 2", and I move that example into the helper's comment. After the fix, starting at index 7 is always sound, because a true prefix match guarantees indices 0 to 7 are equal. Before, a hash match could hide differences at any of those positions, and the scan from 7 would skip over them.

The state handling around the shown-message merge stays exactly as it is. That means the `state < table[6]` guard, the `textWidth` recomputation from `current.font`, the snap of `textX` to `leftMargin + table[7]`, setting `state` to `table[7]`, resetting `timer` to `table[0]`, and `break check` with `handled = true`. The queued branch still only rewrites the last message's text and leaves display state alone. The shown-message branch is still tried first and the queued one second. Instead of `lastText`, I hold the `Message` from `queue.lastElement()` in a local variable, so its text is read and written through one reference.

On edge cases, texts shorter than 8 characters never reach either merge branch because of the outer `text.length() >= table[13]` guard. `sharesPrefix` repeats the length check for the other side, which replaces the old `current.text.length() >= table[13]` and `lastText.length() >= table[13]` conditions. A null text on the queued message would throw in `length()` just as it did before, so nothing new fails or stops failing there. Exact duplicates are still caught earlier by the existing `equals` checks at the top of `add`, and those are untouched.

A message whose prefix matches the shown one only by hash, while the display is in state 0 or 2, now falls through to the queued-message check. If it also differs from the last queued entry, it becomes a new queue entry. That entry counts toward the 10-entry trim below, which is the correct behaviour for a distinct message.

Tests should pin down three collision cases built from the "Aa"/"BB" pair. In the first, a shown message in hold and an incoming text that differ in their first 8 characters but collide in hash must stay separate, with the shown text unchanged and a new queue entry. In the second, the same pair against the last queued message must leave that entry's text alone. In the third, a queued "BB" after a shown "Aa" must become `current` in state 5 rather than be dropped. Three positive cases should stay as they are. "Score: 10" followed by "Score: 12" must still produce "Score: 10, 2", both on the shown message and on a queued one. An identical queued text must still be skipped in state 5.

@@ -50,6 +50,29 @@
 		Constants.table[15] = 128;
 	}
 	
+	// True when both texts have at least 8 characters and the same first 8 characters; the
+	// characters themselves are compared, since different prefixes can share a hashCode.
+	private static boolean sharesPrefix(String base, String text)
+	{
+		if (base.length() < table[13] || text.length() < table[13])
+		{
+			return false;
+		}
+		return base.substring(table[0], table[13]).equals(text.substring(table[0], table[13]));
+	}
+	
+	// Matching resumes at index 7 to skip the common start; base "Score: 10" and text
+	// "Score: 12" stop at index 8, giving "Score: 10, 2".
+	private static String mergeText(String base, String text)
+	{
+		int pos = table[14];
+		while (pos < text.length() && pos < base.length() && text.charAt(pos) == base.charAt(pos))
+		{
+			pos++;
+		}
+		return base + ", " + text.substring(pos, text.length());
+	}
+	
 	// Queues a message; a message equal to the shown or last queued one is dropped,
 	// one sharing its first 8 characters is appended to that one instead.
 	public static void add(String text, int duration, BitmapFont font)
@@ -67,56 +90,29 @@
 				if (text.length() >= table[13])
 				{
 					// Merge into the shown message only while it is sliding in or holding (state
-					// below 3), and only when both texts have at least 8 characters whose
-					// 8-character prefixes have equal hashCodes.
+					// below 3), and only when both texts have at least 8 characters and the same
+					// first 8 characters.
 					if (current != null && current.text != null && state < table[6]
-							&& current.text.length() >= table[13])
-					{
-						String prefix = text.substring(table[0], table[13]);
-						if (current.text.substring(table[0], table[13]).hashCode() == prefix.hashCode())
-						{
-							String samePrefix = text.substring(table[0], table[13]);
-							if (current.text.substring(table[0], table[13]).hashCode() == samePrefix.hashCode())
-							{
-								// Matching resumes at index 7 to skip the common start; current
-								// "Score: 10" and text "Score: 12" stop at index 8, giving "Score:
-								// 10, 2".
-								int pos = table[14];
-								while (pos < text.length() && pos < current.text.length()
-										&& text.charAt(pos) == current.text.charAt(pos))
-								{
-									pos++;
-								}
-								String suffix = text.substring(pos, text.length());
-								current.text = current.text + ", " + suffix;
-								textWidth = current.font.stringWidth(current.text);
-								// Snap to the hold position and restart the timer, so the longer
-								// text is held for its full duration again.
-								textX = leftMargin + table[7];
-								state = table[7];
-								timer = table[0];
-								handled = true;
-								break check;
-							}
-						}
-					}
-					String lastText;
+							&& sharesPrefix(current.text, text))
+					{
+						current.text = mergeText(current.text, text);
+						textWidth = current.font.stringWidth(current.text);
+						// Snap to the hold position and restart the timer, so the longer
+						// text is held for its full duration again.
+						textX = leftMargin + table[7];
+						state = table[7];
+						timer = table[0];
+						handled = true;
+						break check;
+					}
 					// Otherwise merge into the last queued message the same way, leaving display
 					// state untouched.
-					if (queue.size() > 0
-							&& (lastText = ((Message) queue.lastElement()).text).length() >= table[13])
-					{
-						String prefix = text.substring(table[0], table[13]);
-						if (lastText.substring(table[0], table[13]).hashCode() == prefix.hashCode())
+					if (queue.size() > 0)
+					{
+						Message last = (Message) queue.lastElement();
+						if (sharesPrefix(last.text, text))
 						{
-							int pos = table[14];
-							while (pos < text.length() && pos < lastText.length()
-									&& text.charAt(pos) == lastText.charAt(pos))
-							{
-								pos++;
-							}
-							String suffix = text.substring(pos, text.length());
-							((Message) queue.lastElement()).text = lastText + ", " + suffix;
+							last.text = mergeText(last.text, text);
 							handled = true;
 							break check;
 						}
@@ -238,9 +234,9 @@
 						if (current != null)
 						{
 							String nextText = next.text;
-							// A queued text whose hash matches the shown one is discarded; state
-							// stays 5, so the next tick tries the following entry.
-							if (current.text.hashCode() == nextText.hashCode())
+							// A queued text equal to the shown one is discarded; state stays 5,
+							// so the next tick tries the following entry.
+							if (current.text.equals(nextText))
 							{
 								return;
 							}
